The report form always opens with every reason unticked, even when the caller already knows why the user is reporting, for example when the report starts from a screen about an underage profile or a suspected scam. The user then has to find and tick that reason again before the send buttons unlock. Callers should be able to pass one or more reasons that appear already ticked when the form opens. The send buttons should be usable straight away in that case. Labels that are not in the list should be ignored, and existing callers should behave exactly as today.

Today the selection state of the form lives in boxChecks, a list of flags that matches reportTypeList index by index. In onCreateView the list is filled with one false per reason, so the form always starts with nothing selected. The only way a flag becomes true is the ReportAdapter click callback, which flips the flag at the tapped position, refreshes the adapter and then loops over boxChecks to enable btnTopSendReport and btnSendReport and recolour the top button as soon as any flag is true. The send buttons are probably disabled in the layout until that first tick, since the callback is the only place that enables them.

That leaves no way for a caller to say "this report is about X". The Builder takes the full reason array, the user id, the moment id, the listener and a type, but nothing about which reasons apply. A screen that already knows the context has to open the generic form and rely on the user to tick the obvious box, which is an extra step. It is also a step where the user can pick the wrong label.

I want a caller-facing way to name reasons that start ticked. The natural shape in this class is a public setter next to setReportType, because setReportType is already how a caller adjusts a built dialog before showing it. I will add setPreselectedReasons taking String varargs, store the labels in a new list field, and read that list when boxChecks is filled in onCreateView. Instead of adding false for every position, each position gets whether its label is in the preselected list. Because matching is by label, the same strings a caller passes in the report array can be passed again to mark them. Labels that match no entry in reportTypeList simply never become a true flag, so they are ignored without special handling.

I will also add a Builder overload, because most callers go through the Builder and the variant with the block flag, listener and type is the one they use. The new create takes the block flag, the report array, a second array of selected reports, then the user id, moment id, listener and type. It delegates to the existing seven-argument create and then calls the setter. That keeps all the existing field wiring in one place. The parameter at position four is a String[] in the new overload and a String in every other overload that has four or more parameters, and the other eight-argument overload ends in a boolean, so calls that pass a userId variable, as the existing report utility does, still resolve to the same overloads as before.

The second part is the send buttons. If reasons start ticked but the buttons stay disabled, the feature is useless: the user would have to untick and retick a box just to unlock sending. So the enabling loop from the click callback moves into a private helper, updateSendButtons, which the click callback calls as before and which onCreateView also calls once, right after the adapter is attached. The helper keeps the current semantics exactly: it only enables and recolours, and never disables. I return from the loop at the first true flag, which sets the same three properties the old loop set repeatedly. The comment in the callback about unticking leaving the buttons as they were stays true, so I keep it, reworded to sit above the call.

Another way would be to have the caller read back the adapter and tick positions itself after show, or to pass indices instead of labels. Indices are fragile, because the callers build the report array from string resources, and the order could change per screen. Labels are already the currency of sendReport, which compares reportTypeList entries to resource strings to build the codes. Matching the preselection by label therefore lines up with how the codes are produced. Doing the ticking from outside after show would race with onCreateView filling boxChecks, and boxChecks is private anyway.

The setter copies the given labels into its own list and skips null or empty entries. It clears the list first, so calling it twice replaces the earlier selection instead of merging with it. A null array leaves the list empty, which behaves exactly like today. The Builder overload can therefore be called with null for the selected reports and produce today's form.

Timing matters. The preselection is read in onCreateView, so the setter has to be called before the dialog is shown, the same constraint the Builder already relies on for reportTypeList and userID. I will say that in the setter's doc comment. If the fragment is recreated by the system, mContext is null and onCreateView dismisses immediately, so the new list is never consulted there. That path is unchanged.

An example with the current lines: a caller passes the labels scammer, other and underage, matching the profile_menu resource strings, and the form opens. boxChecks is false, false, false. If the user taps send at once, onButtonClick finds no true flag and shows the select_report_type popup under the toolbar, and nothing is sent. With the new lines and underage preselected, boxChecks starts as false, false, true. updateSendButtons enables both buttons, and a tap on send reaches sendReport, which builds "8," and trims it to "8" for the report call.

A second example: the caller preselects a label that is not in the report array, say a label meant for a different screen. No position matches, boxChecks is all false as today, updateSendButtons finds nothing and leaves the buttons as the layout made them, and the popup logic still guards sending. The stray label has no effect.

With the external OnReportItemClickListener path, the preselection also counts. onButtonClick checks boxChecks before handing off, and the preselected flags pass that check. What the listener gets from reportAdapter.getSelectItem is up to the adapter. It probably reads the same shared boxChecks list, since the adapter was built with it, but that remains to be checked. I do not change that path.

The existing comment above the boxChecks fill loop says it needs reportTypeList to be non-null. That is still true, and I extend it with a sentence about preselected labels. The comment above the click callback's loop becomes a comment above the helper call. The helper itself carries a doc comment saying it never disables, so nobody later assumes unticking greys out the buttons.

A test should pin down three things. With no preselection, boxChecks after onCreateView is all false and the buttons are untouched. With a preselected label present in the report array, exactly that position is true and both send buttons are enabled before any tap. With a preselected label absent from the array, or with null passed, the state is the same as with no preselection. It would also be worth checking that the new Builder overload yields the same userID, momentId, type, block flag and listener as the seven-argument create, since it delegates to it.

Existing callers need no changes. The current Builder overloads and the existing setter are untouched. The new list defaults to empty, so every dialog built today starts with all flags false. The only shared path that changes shape is the button-enabling loop, and it is now a helper that sets the same three properties under the same condition.

@@ -130,6 +130,11 @@
      */
     private List<Boolean> boxChecks = new ArrayList<>();
     /**
+     * Labels that start ticked when the form opens; read in onCreateView when boxChecks is
+     * filled. Labels that are not in reportTypeList never match and are ignored.
+     */
+    private List<String> preselectedReasons = new ArrayList<>();
+    /**
      * Passed to the Utils report calls in sendReport and runs once the report succeeds.
      */
     private OnReportListener onReportListener = new OnReportListener() {
@@ -157,6 +162,22 @@
 
     public void setReportType(String type) {
         this.mReportType = type;
+    }
+
+    /**
+     * Ticks the given reasons when the form opens, so the user only has to confirm them or add
+     * more. Must be called before the dialog is shown. Each call replaces the earlier selection;
+     * null or empty labels are skipped, and labels not in the report list are ignored.
+     */
+    public void setPreselectedReasons(String... reasons) {
+        preselectedReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (!TextUtils.isEmpty(reason)) {
+                    preselectedReasons.add(reason);
+                }
+            }
+        }
     }
 
     @Override
@@ -335,9 +356,9 @@
         rvReportList = (RecyclerView) view.findViewById(R.id.rvReportList);
         rvReportList.addItemDecoration(new RecyclerViewDivider(mContext, 0, R.color.list_divider_default_color));
         // Needs reportTypeList to be non-null; Builder only sets it when the report array is
-        // non-empty.
+        // non-empty. A reason starts ticked when its label was preselected by the caller.
         for (int i = 0; i < reportTypeList.size(); i++) {
-            boxChecks.add(false);
+            boxChecks.add(preselectedReasons.contains(reportTypeList.get(i)));
         }
         reportAdapter = new ReportAdapter(mContext, reportTypeList, boxChecks, new ReportAdapter.ReportItemClickListener() {
             @Override
@@ -349,19 +370,16 @@
                     boxChecks.set(pos, true);
                 }
                 reportAdapter.notifyDataSetChanged();
-                // This loop only enables the send buttons; unticking everything leaves them as
-                // they were, and onButtonClick checks boxChecks again before sending.
-                for (int i = 0; i < boxChecks.size(); i++) {
-                    if (boxChecks.get(i)) {
-                        btnTopSendReport.setEnabled(true);
-                        btnTopSendReport.setTextColor(ViewUtils.getColor(R.color.tool_bar_btn_text_color));
-                        btnSendReport.setEnabled(true);
-                    }
-                }
+                // Only enables the send buttons; unticking everything leaves them as they were,
+                // and onButtonClick checks boxChecks again before sending.
+                updateSendButtons();
             }
         });
         rvReportList.setLayoutManager(layoutManager);
         rvReportList.setAdapter(reportAdapter);
+        // Preselected reasons count as ticked from the start, so the send buttons are enabled
+        // before the user touches the list.
+        updateSendButtons();
         try {
             // The adapter shows pictures and calls onClickExtend to add another image.
             mFeedbackPhotoAdapter = new ScreenshotAdapter(mContext, pictures, files, 4, new ScreenshotAdapter.onClickItemListener() {
@@ -408,6 +426,21 @@
     }
 
     /**
+     * Enables both send buttons once at least one reason is ticked. It never disables them;
+     * onButtonClick checks boxChecks again before sending.
+     */
+    private void updateSendButtons() {
+        for (int i = 0; i < boxChecks.size(); i++) {
+            if (boxChecks.get(i)) {
+                btnTopSendReport.setEnabled(true);
+                btnTopSendReport.setTextColor(ViewUtils.getColor(R.color.tool_bar_btn_text_color));
+                btnSendReport.setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the block switch only when the user was not blocked at open.
      */
     private void updateBlockThem() {
@@ -476,6 +509,16 @@
             return reportDialog;
         }
 
+        /**
+         * Same as the create overload with the block flag, listener and type, but also ticks
+         * selectedReports when the form opens. A null array gives the usual empty selection.
+         */
+        public ReportDialog create(Context context, boolean userProfileBeanIsBlock, String[] report, String[] selectedReports, String userID, String momentId, OnReportListener listener, String type) {
+            ReportDialog reportDialog = create(context, userProfileBeanIsBlock, report, userID, momentId, listener, type);
+            reportDialog.setPreselectedReasons(selectedReports);
+            return reportDialog;
+        }
+
         public ReportDialog create(Context context, String[] report, String userID, String momentId) {
             ReportDialog reportDialog = create(context);
             reportDialog = initDialog(reportDialog, report, userID, momentId, "");
